The update check spends far more CPU than it needs to after the store page arrives. Finding the "Current Version" label tests the text of every element on the page, and then reads the full text of every child of every match. Those matches include the document, html and body, so the whole page's text is built again and again, only for all but one result to be thrown away. On a large store page and a slow phone this is heavy work in the background. The check should do only the work its result needs and pick exactly the version text it picks today.

Right now the parsed page goes through Collector.collect with an Evaluator.ContainsText for "Current Version". That evaluator calls text() on every element in the document, and text() walks the whole subtree under the element. The total cost is therefore the sum of all subtree sizes, which grows with page size times nesting depth. Then the nested loops visit every match and call div.text() on each of its children. The document, html and body all match, so their children's text is built in full several times, and every value except the last one assigned to version is discarded. A bare ol.children() call also sits there doing nothing.

To keep the result the same, I first have to pin down exactly what the loops leave in version. Collector returns matches in document order, ancestors before descendants. Each match with children overwrites version with the text of its last child. A childless match changes nothing. So version ends up as the text of the last child of the last match in document order that has children. That is not simply the last match, because in practice the last match is usually a leaf like a span holding the label.

The fact that makes the faster search possible is that a parent's text contains its children's text, so if a child matches, its parent matches too. Matches therefore form branches hanging from the document, and a child that does not match has no matches anywhere below it. I can find the wanted element by descending instead of scanning. Inside a matching element, a later child's subtree comes after an earlier one in document order, and the element itself comes before all of them. So I check the children from last to first, recurse into the first one that matches, and return what it finds. If it finds nothing, I keep trying earlier children. If no child subtree yields anything, the element itself is the answer when it has children. In the normal case this tests only the children of the elements on one path, and it reads the version text of one single element.

I considered switching to ContainsOwnText, which would avoid building the subtree text altogether. But it matches a different set of elements: a label split across inline tags or text nodes would stop matching, and the picked element would shift. The current rule is case-insensitive full-text matching, and reusing the same evaluator through Evaluator.matches keeps that rule exactly. I hold one instance in a static final field rather than building it on every check. The whole-tree Collector import becomes unused, and the Elements import takes its place.

The descent starts by testing the document itself. If the document does not match, nothing below it can match, and version stays null exactly as it does when Collector returns an empty list. The final read uses children().last(), which is safe because the helper only returns elements that have children. Recursion depth is bounded by the page's nesting depth, which is small next to a thread's stack. The IOException handling, the null or empty check and the integer comparison that follow are untouched.

Example: take a document with html, head and body, where body holds a header, a div.info with two spans ("Current Version" and "1.2.4"), and a footer. Today the matches are document, html, body, div.info and the first span. Every element's text is computed once by Collector. Then html's text, head's and body's text, every child of body, and both spans are read, and version ends at "1.2.4" because the span match has no children. With the descent, the steps are: document matches; html matches; body matches; footer fails; div.info matches. Inside div.info, the "1.2.4" span fails and the label span matches but has no children. So div.info itself is returned, and its last child gives "1.2.4". The result is the same, but head and the header are never tested on their own.

Second case: the label sits directly in a td whose last child is a b tag holding "2.0". Today the td is the last match with children, and version is "2.0". The descent reaches the td. Its b child contains only "2.0" and does not match, so the td is returned and its last child's text is "2.0" again.

One edge is a whitespace quirk. It could in principle make a child's normalised text not appear verbatim in its parent's normalised text. jsoup builds both from the same text nodes with the same collapsing, so the containment property probably holds for the single-spaced label. I note it as the assumption the shortcut rests on.

A test should parse fixed HTML strings rather than fetch the store. It should check that the picked text equals what the old collect-and-overwrite loop gives, for these cases: a leaf last match, a last match with children, several separate label occurrences where the later one must win, a label in mixed case, and a page without the label, which must leave version null.

@@ -20,7 +20,7 @@
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Collector;
+import org.jsoup.select.Elements;
 import org.jsoup.select.Evaluator;
 
 import melvaria.vividbits.vidbits.Activity.Viabit_update_checker;
@@ -28,6 +28,9 @@
 public class UpdateCheckTask implements Runnable
 {
     public final Viabit_update_checker updateActivity;
+
+    // Case-insensitive match on an element's whole text, descendants included.
+    private static final Evaluator CURRENT_VERSION_LABEL = new Evaluator.ContainsText("Current Version");
 
     public UpdateCheckTask(Viabit_update_checker updateActivity)
     {
@@ -50,12 +53,13 @@
             request.header("Referer", "http://www.google.com");
             final Document document = connect.get();
             // ContainsText matches every element whose text contains the label, ancestors
-            // included. The loops keep overwriting version, so it ends up as the text of the last
-            // child of the last match in document order.
-            for (final Element ol : Collector.collect(new Evaluator.ContainsText("Current Version"), document)) {
-                ol.children();
-                for (final Element div : ol.children()) {
-                    version = div.text();
+            // included, so matches hang in branches from the document. version is the text of the
+            // last child of the last match in document order that has children; it is found by
+            // descending through matching children only, and only that one child's text is read.
+            if (CURRENT_VERSION_LABEL.matches(document, document)) {
+                final Element ol = lastMatchWithChildren(document, document);
+                if (ol != null) {
+                    version = ol.children().last().text();
                 }
             }
         }
@@ -82,4 +86,23 @@
             }
         }
     }
+
+    // Returns the last element in document order within el's subtree that matches the label and
+    // has children, or null if there is none; el must match the label itself. A child can only
+    // match if its parent does, so only matching children are descended into, last child first,
+    // and the search stops at the first hit.
+    private static Element lastMatchWithChildren(final Element root, final Element el)
+    {
+        final Elements children = el.children();
+        for (int k = children.size() - 1; k >= 0; k--) {
+            final Element child = children.get(k);
+            if (CURRENT_VERSION_LABEL.matches(root, child)) {
+                final Element found = lastMatchWithChildren(root, child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return children.isEmpty() ? null : el;
+    }
 }
